Playlist entries in a user detail are not always complete, and one untidy entry can spoil the whole list. An entry without a sort number crashes the screen, so none of the user's playlists get saved. A missing name, code or URL is saved as the word "null", and stray whitespace around a URL is kept. When no playlist is active, the first is switched on even if it has no URL and another has a good one. Incomplete entries should be saved with sensible values, complete entries should keep their order, and the forced choice should prefer a playlist with a usable URL.

The success branch turns each playlist entry into a `Source`, and it trusts the entry to be complete. The hardest failure is `s.sortn = p.sortn!!`: an entry without a number throws a null pointer exception in the middle of the loop. MainActivity registers this class as the observer of its `uiState`, so the exception comes out of a UI callback and probably takes the activity down. The loop runs before the stored sources are touched, so the good entries are lost along with the bad one.

The quieter failures come from `toString()` on values that may be absent. In Kotlin that call on a null gives the four letters "null", so `p.code.toString()`, `p.name.toString()` and `p.url.toString()` all write that word into the source. A URL of "null" is at least marked inactive by the blank check, but the text still goes into `path`, where later code cannot tell it from a real value. A name of "null" is probably what the user then reads in a list.

Take two entries. The first is complete with sort number 1; the second has code 12, a good URL, no name and no sort number. Today the second entry reaches the `!!` and throws, provided the comparator has not already failed on it, and nothing is saved. If it did carry a number, it would be saved with the name "null". With the new lines both entries are kept, and the second gets id "12", name "12" and sort number 1, borrowed from the entry before it.

Replacing `!!` with a default alone is not enough, because the list is sorted with `SortComparator(3)` before the loop begins. I do not know how that comparator treats a missing number; it may throw, or it may order such entries inconsistently. So I separate the entries first with `partition`, sort only those that have a number, and append the rest in the order they arrived. A playlist in which every entry has a number goes through the same comparator as before and comes out in the same order. A playlist with a missing number cannot be saved at all today, so no existing result changes there.

The appended entries still need some number in the saved source. A constant such as zero is tempting, but if a reader of the stored list sorts it again, zero could move the incomplete entries to the front. Reusing the number of the source saved just before keeps the entry beside its neighbour under any stable sort. If the very first entry has no number, there is nothing to borrow, so `Source` keeps whatever it starts with, and the entries after it copy that. It also means I never have to name the numeric type here.

For text I want one rule, so a small private function returns the value's text, or an empty string when it is missing. The id and the path use it directly. An empty name would leave a blank row, so a nameless entry falls back to its code, and if that is blank too, to its position in the list counted from one. I considered dropping incomplete entries instead, but the present comment says an invalid entry is kept and marked inactive, and I hold to that. Names that are present are saved exactly as they come.

The URL needs a little more care. When `encryptPlaylist` is set, a missing URL is currently handed to `AppDataHelper.decrypt`, which has nothing to work on, so I call it only when there is something there. After that I trim the result once, and both the check and the saved path use the trimmed text. Whitespace around an otherwise good address would probably fail `DrmUtils.isValidHttpUrl`, and even if it passed, it would be saved into the path. Text that is still not a valid address stays inactive, as now.

The last gap is the rescue when nothing is active. Suppose the entry sorted first has no URL, and the second has a good URL but a status of false. Today the first fails the blank check, the second is inactive by status, and `sources[0].active = true` switches on the one whose path is "null". With the new lines the first source with a usable URL is chosen, so the second becomes active and the first is saved with an empty path. If no source has a usable URL, the first is still forced on, and the toast appears in both cases.

That rescue and the loop have to agree on what usable means, so I put the test in a second private function: the URL is present and passes `isValidHttpUrl`. It accepts a nullable string, because I do not want to assume how `path` is declared on `Source`. The file's header comment should also say that incomplete entries are saved with fallback values, since that is now part of what this observer promises.

Tests should pin down the entry without a sort number, placed first, in the middle and alone, checking both the order and the borrowed number. They should cover a missing name with and without a code, a missing URL with `encryptPlaylist` set, and a padded URL saved trimmed. For the rescue, one case needs a usable source behind an unusable one, and another needs no usable source at all. A fully complete playlist should give the same sources as today. What still has to be checked is whether any reader of the saved sources compares a field with the word "null"; that would be surprising, but it would need to accept an empty string instead.

@@ -2,6 +2,9 @@
  * Turns UI states into MainActivity updates. Loading shows a status message. Success either
  * finishes the activity or stores the user detail and saves its playlists as JSON sources. Error
  * shows a dialog that cannot be cancelled.
+ *
+ * A playlist entry with missing or untidy fields is still saved, with fallback values, so that one
+ * bad entry does not cost the user the others.
  */
 package app.player.listeners
 
@@ -38,31 +41,46 @@
                     activity.binding.codeUrl.text = activity.playlistCode.trim()
                     activity.binding.codeText.text = activity.playlistExpired.trim()
                     val sources = mutableListOf<Source>()
-                    // Sources are saved in this sorted order, so index 0 below is the first sorted
-                    // entry.
-                    detail.playlist?.sortedWith(SortComparator(3))?.forEach { p ->
+                    // Entries without a sortn have no place in the sort, so they follow the sorted
+                    // ones in the order they arrived.
+                    val (numbered, unnumbered) = detail.playlist.orEmpty().partition { it.sortn != null }
+                    val entries = numbered.sortedWith(SortComparator(3)) + unnumbered
+                    // Sources are saved in this order, so index 0 below is the first of these
+                    // entries.
+                    entries.forEach { p ->
                         val s = Source()
                         // A null status counts as active.
                         var status = p.status != false
-                        // The URL is decrypted in place before the checks below, so they see the
-                        // plain URL.
-                        if (detail.encryptPlaylist == true) p.url = AppDataHelper.decrypt(p.url)
-                        if (p.url.isNullOrBlank()) status = false
+                        // The URL is decrypted in place before the check below, so it sees the
+                        // plain URL. A missing URL leaves nothing to decrypt.
+                        if (detail.encryptPlaylist == true && !p.url.isNullOrBlank()) {
+                            p.url = AppDataHelper.decrypt(p.url)
+                        }
+                        // Whitespace around the URL is not part of it.
+                        val url = textOf(p.url).trim()
                         // An invalid entry is kept but marked inactive.
-                        if (!DrmUtils.isValidHttpUrl(p.url)) status = false
-                        s.id = p.code.toString()
-                        s.name = p.name.toString()
-                        s.path = p.url.toString()
+                        if (!isUsableUrl(url)) status = false
+                        val id = textOf(p.code)
+                        s.id = id
+                        // A nameless entry goes by its code, or by its position if that is
+                        // missing too.
+                        s.name = textOf(p.name).ifBlank { id }.ifBlank { (sources.size + 1).toString() }
+                        s.path = url
                         s.active = status
-                        // Throws when an entry has no sortn.
-                        s.sortn = p.sortn!!
+                        // An entry without a sortn shares the one saved just before it, so a later
+                        // stable sort keeps them together. With none before it, the value that
+                        // Source starts with stays.
+                        val sortn = p.sortn ?: sources.lastOrNull()?.sortn
+                        if (sortn != null) s.sortn = sortn
                         sources.add(s)
                     }
                     // Keep at least one source active
                     if (sources.isNotEmpty() && sources.none { it.active }) {
-                        // For example, if all three sources are invalid, the first is forced
-                        // active anyway and the toast is shown.
-                        sources[0].active = true
+                        // The first source with a usable URL is preferred. If, for example, all
+                        // three sources are invalid, the first is forced active anyway. The toast
+                        // is shown in both cases.
+                        val fallback = sources.firstOrNull { isUsableUrl(it.path) } ?: sources[0]
+                        fallback.active = true
                         Toast.makeText(App.instance, R.string.msg_no_playlist, Toast.LENGTH_SHORT).show()
                     }
                     activity.prefs.sources.clear()
@@ -91,4 +109,11 @@
             else -> {}
         }
     }
+
+    // Text of a field that may be missing. A plain toString() would give the word "null".
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    // A usable URL is present and well formed.
+    private fun isUsableUrl(url: String?): Boolean =
+        !url.isNullOrBlank() && DrmUtils.isValidHttpUrl(url)
 }
